The key lookups are only ever tested against a group that holds a single key. That is the easiest case for a lookup. It says nothing about the path that runs when a group is full and a key is found by name among many others.

Before anyone reworks how key lookups scale, there should be a test that fills one group with many distinctly named keys. It should then confirm that each key comes back with its own fields.

Both tests in this class create exactly one key group and one key, then read them back by name. With a single key in the group, `getKeyRecordByName(key.name, group.name)` returns the right record even if the lookup ignores the name entirely and hands back the first or only key. The case that matters in practice is a busy group, where the lookup has to pick one key out of many. That case has no coverage.

I want a third test on the session layer, using the same `KeyMgmtServiceMgr` modify and query facets as the first test. It creates one group and `KEYS_PER_GROUP` keys in it, then reads each key back by name and compares fields with `assertSameFields`. I put the count in a constant at the top of the class, so the load is visible and easy to raise later. I set it to 50, which is enough to make a name-blind lookup fail without making the test slow.

I could have extended the first test with a loop, but that would tangle the round-trip checks on `createKeyGroup` with the bulk scenario. I could also have added a timing assertion. That would be flaky on shared machines, and the question of whether a lookup grows with group size is better answered by profiling. This test pins correctness under load, and that is what a faster lookup must keep.

One edge case is that `filled(KeyRecord.class)` may well return the same name on every call. If all 50 keys shared a name, the test would prove nothing. So I append the loop index to each key's name: a filled name n becomes n-0 up to n-49. The keys are read back in reverse creation order, from index 49 down to 0. Under a lookup that returns the first key in the group, the lookup for n-49 gets n-0's record, and `assertSameFields` fails on the name field. Under a correct lookup, each of the 50 calls returns its own record.

I do not check the result of `createKeyGroup` here, because the first test already covers that round trip. The stand-in session probably accepts many keys per group, since the data layer exposes sequence holders for key records, but that still has to be checked when the test first runs. No existing check is loosened, and the two existing tests stay unchanged.

@@ -30,6 +30,9 @@
 
 class KeyMgmtServiceMgrTest
 {
+  // Enough keys in one group that a lookup ignoring the key name cannot pass by luck.
+  private static final int KEYS_PER_GROUP = 50;
+
   @Test
   void keysCreatedThroughModifyFacetAreReadBackThroughQueryFacet() throws Exception
   {
@@ -83,4 +86,28 @@
     // No result is checked here; the call only has to complete without an exception.
     KMSEximFacetHelper.narrow(manager.getEximFacet()).importKeys();
   }
+
+  @Test
+  void everyKeyInAFullGroupIsFoundByItsOwnName() throws Exception
+  {
+    KeyMgmtServiceMgr manager = StandIn.session().getKMSManager();
+    KeyMgmtSvcModifiableFacet modify = KeyMgmtSvcModifiableFacetHelper.narrow(manager.amodifyFacet());
+    KeyMgmtSvcQueryFacet query = KeyMgmtSvcQueryFacetHelper.narrow(manager.aqueryFacet());
+    KeyGroupRecord group = filled(KeyGroupRecord.class);
+    KeyRecord[] keys = new KeyRecord[KEYS_PER_GROUP];
+
+    modify.createKeyGroup(group);
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = filled(KeyRecord.class);
+      // Each key gets its own name, so a lookup cannot be satisfied by whichever key came first.
+      keys[i].name = keys[i].name + "-" + i;
+      modify.createKey(group.name, keys[i]);
+    }
+    // Looked up in reverse creation order, so the first lookup asks for the last key created.
+    for (int i = keys.length - 1; i >= 0; i--)
+    {
+      assertSameFields(keys[i], query.getKeyRecordByName(keys[i].name, group.name));
+    }
+  }
 }
